Nothing in the user preferences can reset the stored user. Passing an empty id to setUserId does nothing. On logout or account switch the old id, gender, profile JSON and photo path stay behind. We need one call that returns all of them to their defaults.

Today the class offers only per-field setters. `setUserId` skips null or empty ids on purpose, and its own comment says a saved id cannot be cleared through it. `setGender` can write `NONE`, `setUserJson` can write an empty string, and `setPhotoPath` can write an empty path. So a caller could fake a reset with three setter calls, but the id would still survive. It would also leave real values in the file that look like data rather than absence. There is no way to say "forget this user".

I want a single `clearUser` method. It removes the four keys with `SharedPreferences.Editor.remove` and commits through `SDKWrapUtil.commit`, the same way every other write here finishes. Removing the keys is better than writing the defaults back, because the getters already supply the defaults when a key is missing: "" for the strings and `NONE` for gender. I don't use `editor.clear()`. `FILENAME` is public, so other code may keep its own entries in "sp_user", and wiping the whole file could drop those. `PHOTO_PATH` is not final, so the method removes whatever key that field holds at call time. `setPhotoPath` and `getPhotoPath` use the same key, so all three stay consistent.

After the call, `getGender()` returns -1. Several screens probably check `getGender() == -1` to show the gender choice, so a cleared user is asked again. That fits a logout. Request parameters built from `getGender()` will send "-1" until a new choice is made. The `setUserId` comment should point to the new method, and the header comment should mention it.

Example: after `setUserId("42")`, `setGender(GIRL)` and `setUserJson("{...}")`, calling `setUserId("")` today leaves `getUserId()` at "42". With the new method, `clearUser()` makes `getUserId()` return "", `getGender()` return -1 and `getUserJson()` return "". A test should check all four getters after a clear. It should also check that a key outside these four, written into the same file, survives.

@@ -1,7 +1,8 @@
 /*
  * Stores the current user's id, gender, JSON profile and photo path in the private file "sp_user".
  * Each getter falls back to an empty string or, for gender, to NONE. Each call fetches the file
- * afresh, and writes finish through SDKWrapUtil.commit.
+ * afresh, and writes finish through SDKWrapUtil.commit. clearUser removes all four values at once,
+ * so every getter returns its default again.
  */
 package com.evrovan.reader.doggy.config.sp;
 
@@ -42,13 +43,27 @@
 
     public static void setUserId(String userId) {
         // Null or empty ids are ignored, so a previously saved id survives and cannot be cleared
-        // through this method.
+        // through this method; use clearUser for that.
         if (!TextUtils.isEmpty(userId)) {
             SharedPreferences prefs = SampleApplication.getInstance().getSharedPreferences(SpUser.FILENAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(KEY_USER_ID, userId);
             SDKWrapUtil.commit(editor);
         }
+    }
+
+    /**
+     * Removes the saved id, gender, JSON profile and photo path, e.g. on logout. Afterwards the
+     * getters return their defaults again. Other keys in the file are kept.
+     */
+    public static void clearUser() {
+        SharedPreferences prefs = SampleApplication.getInstance().getSharedPreferences(SpUser.FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_GENDER);
+        editor.remove(KEY_USER_JSON);
+        editor.remove(PHOTO_PATH);
+        SDKWrapUtil.commit(editor);
     }
 
 
